The eight text kinds of the shared menu content each carry their own copy of the skip guard and of one long text call. All of them pass the same fixed arguments and differ only in the string resource. Any change to how menu labels are drawn, such as a new text argument, has to be repeated in eight places, and one missed copy leaves a single label drawn differently. All text kinds should go through one text path. Every kind, including any kind outside the known range, must show exactly the string it shows today.

Today `invoke` switches on `kind` and gives every one of the fifteen kinds its own branch. Each branch casts `composerArg` to `Composer` and runs the same guard. If `changedArg` masked with 11 equals 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it makes one call. For the seven drawable kinds that call is short. For the eight text kinds it is `L4.b` with the `U` result first, followed by sixteen fixed arguments, the composer, and then `0, 0, 131070`.

The comment on the kind 1 branch already says it plainly: across all eight string branches only the string id and the composer vary. The text kinds are 1, 2, 5, 6, 7, 8, 12 and the default. That makes eight copies of a call that is really one call with one varying input. The maintenance risk is real. If someone later passes a style or a maximum line count to `L4.b`, they have to find and change eight long lines. If one branch is missed, one label quietly looks different from the rest. The guard is copied eight times too, with numbered local names from `composer2` to `composer15`, so the text part of the file looks much bigger than it is.

My plan is to let every text kind reach the `default` branch. That branch runs the guard once and then chooses the string id with a small inner switch on `kind`. The inner switch maps 1 to `create_playlist`, 2 to `duplicates`, 5 to `search_lyrics`, 6 to `song_title`, 7 to `song_artists`, 8 to `tempo_and_pitch` and 12 to `edit_playlist`. Its own default gives `edit_song`. After the choice there is a single `L4.b` call, whose only input that depends on `kind` is the chosen `stringId`.

The `default` branch is the right place for this. It already serves kind 14, and under the constructor's documented contract it already serves every kind outside 0 to 13. Routing the other text kinds there means the outer switch no longer needs a label for them at all: kinds 1, 2, 5, 6, 7, 8 and 12 simply have no case and fall to `default`. The inner default keeps the out-of-range rule exactly. A kind of 14, 15, 99 or -1 matches none of the inner labels and gets `edit_song`, as it does now.

I also considered a table indexed by kind, holding resource ids and an icon-or-text flag, with the whole switch replaced by one lookup. That is a larger change, and it needs a bounds clamp so that negative and oversized kinds keep behaving like `editSongText`. It also mixes two different calls behind one flag. The icon branches are short, and their `j0.a` call has its own constants, 56 and 12. Folding them in together would tie two unrelated call shapes to one structure. For this change I keep the drawable branches 0, 3, 4, 9, 10, 11 and 13 exactly as they are. Only the text side, where the long argument list lives, gets unified. The icons can get the same treatment separately if their call ever grows.

The order of work inside the new path matches the old branches. The guard runs first, before any string lookup, so a skipping composer with masked flags of 2 still returns before `U` is called. The old text branches did the same, because each one ran its guard before its `L4.b` line. Choosing `stringId` is a plain integer switch with no composer interaction. Adding it before the `U` call therefore changes nothing about what the composer records. `U` still receives the same resource id and the same composer object it received before.

Java scoping inside a switch needs a little care. `composer15` is declared in the `default` section, and the new `int stringId` sits next to it. No other case declares a variable of that name, so nothing clashes. Every inner case assigns `stringId` before `break`, and so does the inner `default`, so the compiler sees it as definitely assigned at the `L4.b` call.

Some comments go stale with the text branches gone. The old kind 1 comment about the eight identical calls disappears along with its branch, and that fact is now true by construction. The notes on which slot wraps each text kind, such as `duplicatesSlot` in MenuSlotsA and `searchLyricsSlot`, `songTitleSlot` and `songArtistsSlot` in MenuSlotsD, are useful, so I move them next to the matching inner cases. The comment above `default` says it is reached by kind 14 and by kinds outside 0 to 13. That now has to mention all the text kinds. The Javadoc on `kind` says 14 and out-of-range values reach the default branch. It must now say that every text kind reaches it and that the string is chosen there. The header sentence about string kinds gets the same correction. The constructor Javadoc stays true: a kind above 13 or below 0 still behaves exactly like `editSongText`.

Here is kind 6, `songTitleText`, with changed 1 on any composer. Today 1 & 11 is 1, so the guard is not taken, and case 6 calls `L4.b` with `U(R.string.song_title, composer7)`. Under the new code there is no case 6 in the outer switch, so control reaches `default`. The guard again sees 1 and is not taken, the inner switch sets `stringId` to `R.string.song_title`, and `L4.b` receives `U(R.string.song_title, composer15)` followed by the same constant arguments. The rendered label is identical.

Now take kind 20, built through the public constructor, with changed 6 on a skipping composer. Today 6 & 11 is 2, the composer is skipping, `skipToGroupEnd()` runs, and the branch returns `Unit.INSTANCE`. Under the new code kind 20 still lands in `default`, the guard sees the same masked value, and it returns the same way. With changed 1 instead, the old code draws `edit_song`, and the new code reaches the inner default and draws `edit_song` as well.

Callers keep everything. MenuSlotsA, D, F, G and H only read the public static instances, such as `createPlaylistText`, `duplicatesText`, `searchLyricsText`, `tempoAndPitchText` and `editSongText`. Those fields, their kinds and their types all stay, and `invoke` keeps its signature and return value. The drawable instances, for example `searchIcon` in MenuSlotsD and `removeIcon` and `tempoAddIcon` in MenuSlotsF, still go through their own unchanged branches.

One subtle point concerns the composable groups. Each `ComposableLambdaImpl` wrapper probably calls this function inside its own group. The old code did not start a group per branch, and neither does the new code. The composer sees the same sequence of calls for every text kind, namely the guard check followed by one `U` and one `L4.b` call, so recomposition identity does not shift.

A test should pin down the mapping from kind to string. It should invoke each of the fifteen singletons with changed 1 and check the text each one shows. It should also build instances with kind 15 and kind -1 and expect the `edit_song` text for both. The drawable kinds are worth covering too, to show they are untouched: kinds 0 and 10 show the add drawable, and kinds 3, 11 and 13 show the edit drawable. Finally, one case should use changed 2 on a skipping composer for a text kind such as 12 and confirm that `skipToGroupEnd` is called and no text is emitted.

@@ -3,7 +3,8 @@
  * wrap in a ComposableLambdaImpl. Each invocation first checks the changed flags and the
  * composer's skipping state, then makes one call. Drawable kinds pass a drawable id through
  * androidx.compose.ui.res.b.a into androidx.compose.material3.j0.a. String kinds pass a string id
- * through heaven.util.io.a.U into L4.b. Every branch returns Unit.
+ * through heaven.util.io.a.U into L4.b; every string kind reaches the default branch, which picks
+ * the string id by kind so that the L4.b call exists only once. Every branch returns Unit.
  */
 package com.gardavel.music.ui.menu;
 
@@ -43,8 +44,10 @@
     public static final MenuIconAndTextContent editSongText = new MenuIconAndTextContent(14);
 
     /**
-     * Selects the switch branch; 14 and any value outside 0 to 13 reach the default branch, which
-     * uses the edit_song string.
+     * Selects the switch branch; the drawable kinds 0, 3, 4, 9, 10, 11 and 13 have their own
+     * branches, while the string kinds 1, 2, 5, 6, 7, 8, 12 and 14, and any value outside 0 to 14,
+     * reach the default branch, which picks the string by kind and uses edit_song for 14 and for
+     * any unknown value.
      */
     public final int kind;
 
@@ -76,33 +79,6 @@
                 // to j0.a with the trailing constants 56 and 12; kind 10 makes the identical call.
                 androidx.compose.material3.j0.a(androidx.compose.ui.res.b.a(R.drawable.add, (androidx.compose.runtime.o) composer, 0), null, null, 0L, composer, 56, 12);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 1 uses the create_playlist string; across all eight string branches only
-                // the string id and the composer vary, and the remaining L4.b arguments, ending in
-                // 0, 0, 131070, are identical.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.create_playlist, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 2 uses the duplicates string and is wrapped by duplicatesSlot in
-                // MenuSlotsA.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.duplicates, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -128,57 +104,6 @@
                 // Kind 4 uses R.drawable.search and is wrapped by searchIconSlot in MenuSlotsD.
                 androidx.compose.material3.j0.a(androidx.compose.ui.res.b.a(R.drawable.search, (androidx.compose.runtime.o) composer5, 0), null, null, 0L, composer5, 56, 12);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 5 uses the search_lyrics string and is wrapped by searchLyricsSlot in
-                // MenuSlotsD.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.search_lyrics, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 6 uses the song_title string and is wrapped by songTitleSlot in MenuSlotsD.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.song_title, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 7 uses the song_artists string and is wrapped by songArtistsSlot in
-                // MenuSlotsD.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.song_artists, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 8 uses the tempo_and_pitch string and is wrapped by tempoAndPitchSlot in
-                // MenuSlotsF.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.tempo_and_pitch, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -216,19 +141,6 @@
                 // Kind 11 uses R.drawable.edit and is wrapped by menuSlotGA in MenuSlotsG.
                 androidx.compose.material3.j0.a(androidx.compose.ui.res.b.a(R.drawable.edit, (androidx.compose.runtime.o) composer12, 0), null, null, 0L, composer12, 56, 12);
                 return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 12 uses the edit_playlist string and is wrapped by menuSlotGB in
-                // MenuSlotsG.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.edit_playlist, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -241,7 +153,8 @@
                 // Kind 13 uses R.drawable.edit and is wrapped by menuSlotHA in MenuSlotsH.
                 androidx.compose.material3.j0.a(androidx.compose.ui.res.b.a(R.drawable.edit, (androidx.compose.runtime.o) composer14, 0), null, null, 0L, composer14, 56, 12);
                 return Unit.INSTANCE;
-            // Reached by editSongText, kind 14, and by any kind outside 0 to 13.
+            // Reached by every string kind, 1, 2, 5, 6, 7, 8, 12 and 14, and by any kind outside
+            // 0 to 14.
             default:
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -251,9 +164,43 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The default branch uses the edit_song string; menuSlotHB in MenuSlotsH wraps
-                // this content.
-                L4.b(com.github.houbb.heaven.util.io.a.U(R.string.edit_song, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                // Only the string id depends on kind; the L4.b arguments after it, ending in
+                // 0, 0, 131070, are shared by every string kind.
+                int stringId;
+                switch (this.kind) {
+                    case 1:
+                        stringId = R.string.create_playlist;
+                        break;
+                    case 2:
+                        // Wrapped by duplicatesSlot in MenuSlotsA.
+                        stringId = R.string.duplicates;
+                        break;
+                    case 5:
+                        // Wrapped by searchLyricsSlot in MenuSlotsD.
+                        stringId = R.string.search_lyrics;
+                        break;
+                    case 6:
+                        // Wrapped by songTitleSlot in MenuSlotsD.
+                        stringId = R.string.song_title;
+                        break;
+                    case 7:
+                        // Wrapped by songArtistsSlot in MenuSlotsD.
+                        stringId = R.string.song_artists;
+                        break;
+                    case 8:
+                        // Wrapped by tempoAndPitchSlot in MenuSlotsF.
+                        stringId = R.string.tempo_and_pitch;
+                        break;
+                    case 12:
+                        // Wrapped by menuSlotGB in MenuSlotsG.
+                        stringId = R.string.edit_playlist;
+                        break;
+                    default:
+                        // Kind 14, wrapped by menuSlotHB in MenuSlotsH, and any unknown kind.
+                        stringId = R.string.edit_song;
+                        break;
+                }
+                L4.b(com.github.houbb.heaven.util.io.a.U(stringId, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
